The mission screen draws its two background layers out of line. The mission_sfondo layer sits one unit left of the panel and uses hardcoded sizes. Its right edge therefore leaves a strip of the base texture showing, and it spills one column past the panel's left side. Both layers should line up exactly with the panel.

In m_7286_ the base texture is drawn at f_97735_, f_97736_ using the panel size f_97726_ by f_97727_, which the constructor sets to 200 by 175. The mission_sfondo.png layer is then drawn on top at f_97735_ - 1 with a literal 200 by 175. The two rectangles are the same size but shifted by one unit, so they do not match. The existing comments even describe the mismatch: the constructor's note admits that resizing affects only the first layer, and the m_7286_ note says the second sits one unit left. That is a misalignment, not a design choice.

For a concrete case, take f_97735_ = 100 and f_97736_ = 40. Today the base layer covers x 100 to 299, and the sfondo layer covers x 99 to 298. Column 299 of the base texture stays uncovered along the right edge. Column 99 is painted outside the panel, where nothing else expects drawing. With the fix, both layers cover x 100 to 299 and y 40 to 214, so the sfondo layer hides the base one completely.

I could just drop the "- 1" and keep the literals. But the sizes would still drift apart the moment f_97726_ or f_97727_ changes. Instead I will pass f_97726_ and f_97727_ for both the drawn size and the texture size, exactly as the first call does. Because both values are currently 200 and 175, nothing changes today apart from the one-unit shift. The redundant "+ 0" on the y coordinate goes as well. Labels in m_7027_ and the button in m_7856_ are placed relative to f_97735_ and f_97736_, so they do not move. They now sit over a background that is aligned with them.

Both explanatory comments have to change: the constructor's comment, because resizing now affects both layers, and the one above the second draw, which should describe the matching origin and size. A visual check should confirm that no strip of the base texture shows at the right edge and nothing draws left of the panel. It should also confirm that changing the panel size rescales both layers together.

@@ -43,8 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The first texture in m_7286_ is drawn at these sizes, so changing them resizes that
-		// layer but not the second one.
+		// Both texture layers in m_7286_ are drawn at these sizes, so changing them resizes the
+		// whole panel background together.
 		this.f_97726_ = 200;
 		this.f_97727_ = 175;
 	}
@@ -65,10 +65,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second layer is drawn after the first, one unit left of f_97735_ and with a literal
-		// 200 by 175, so it covers the first where they overlap.
+		// The second layer is drawn after the first at the same origin and panel size, so it
+		// covers the first exactly.
 		RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/mission_sfondo.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 200, 175, 200, 175);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
